Three operations in the native vision module, reconstruction, panorama generation and crash recovery, each spell out the same rejection, with the exception type and message repeated by hand. If the wording or type ever changes, one of them is easily missed and JavaScript sees inconsistent errors. The model conversion method has a related problem: the conversion itself is buried inside coroutine and promise handling, so it is hard to see what it does. Please state each of these concerns once and make the methods easy to read. JavaScript callers must get the same results, error types and messages as today.

The present code says the same thing three times. `reconstruct`, `generatePanorama` and `recoverCrashedSession` each have a body whose only statement is `promise.reject(UnsupportedOperationException("Not supported on Android"))`. The copies agree today, but nothing keeps them in agreement. The one in `reconstruct` is already indented by five spaces while the others use four, a small sign that they are maintained by hand one at a time.

This matters because the rejection is what JavaScript sees of these operations. An app that checks the message or the exception type to decide whether to hide a feature should get one answer, whichever of the three it calls. So I want a single private function, `rejectUnsupported`, that owns the exception type and the text, with all three overrides delegating to it. They become expression bodies, which matches the neighbouring estimate functions that already return `0.0` in that form.

The conversion method is awkward in a different way. Its actual work is one native call and the value `true`, but that sits inside `scope.launch`, then inside a `try`, with the resolve at the end and the reject in the `catch`. A reader has to separate the promise handling from the conversion before seeing that the only interesting detail is the narrowing of the density to `Float`. I move the launching and settling into `settleInBackground`, which takes the promise and a block. The conversion method is then the native call followed by `true`, and the comment about narrowing stays beside the call it explains.

I did consider leaving the conversion alone, since it is the only user of that second helper and a helper with one caller does not remove duplication by itself. I still think it earns its place, because it separates two concerns that are tangled today and gives the rule that a promise is settled exactly by the outcome of the work a name and one home. For the rejections, a shared message constant would be the smaller step, but it would leave the exception type and the `promise.reject` call repeated three times, so it only solves part of the problem. A common base class would be far too much for one line of behaviour.

The error handling has to keep its exact shape. Today `promise.resolve(true)` is inside the `try`, so anything thrown there also reaches `promise.reject(error)`, and the `catch` takes `Throwable`, not just `Exception`. That is worth preserving, because a failing native library can surface as an `Error`, for example an `UnsatisfiedLinkError`, and the JavaScript promise should still be rejected. I therefore keep the same `try` and `catch` and write `promise.resolve(work())` inside it. Rewriting this with `runCatching` and a fold would read nicely, but it would move the resolve outside the guarded part and quietly change that case.

The block parameter is declared as `suspend () -> Any?`. The body passed to `launch` is a suspending context today, and I want the native call to run in the same kind of context, whatever `NativeApi.convertModel` is declared as. `Any?` fits because the block's last value goes straight to `promise.resolve`. The explicit `true` as the last expression is important: without it the promise would resolve with whatever the native call returns, which is not what callers get now.

Two inputs show that the results hold. Calling `reconstruct` with a capture id of `scan-1` rejects today with an `UnsupportedOperationException` whose message is `Not supported on Android`; with the new lines it goes through `rejectUnsupported` and rejects with the same type and message. A conversion with a density of `0.5` passes `0.5f` to the native call and resolves with `true` when that returns, both before and after. If the native call throws an `IllegalStateException`, that same object reaches `promise.reject` in either form.

One difference is technically observable: the stack trace captured by the unsupported exception now begins in `rejectUnsupported`, with the calling override one frame below it. The operation that was attempted can still be read from the trace, so I accept that. Nothing else should be affected. The method signatures keep their parameters, and the program registers the module under the name `NativeVisionModule` through its constructor, neither of which this touches.

A test should pin the behaviour through the public methods, since the helpers are private. With a mocked `Promise`, each of the three unsupported operations should reject once with an `UnsupportedOperationException` carrying the exact message, and never resolve. For the conversion, a test would need the native call replaced by a fake, which probably takes a static mock of `NativeApi`. It should then check that success resolves with `true` rather than the fake's own return value, that the density arrives as a `Float`, and that a thrown `Error` as well as an ordinary exception rejects with the same instance.

@@ -29,23 +29,20 @@
 
   override fun getName() = NAME
 
-  override fun reconstruct(captureId: String, options: ReadableMap, promise: Promise) {
-     promise.reject(UnsupportedOperationException("Not supported on Android"))
-  }
+  override fun reconstruct(captureId: String, options: ReadableMap, promise: Promise) =
+    rejectUnsupported(promise)
 
   override fun getReconstructEstimate(captureId: String, options: ReadableMap): Double = 0.0
 
-  override fun generatePanorama(captureId: String, options: ReadableMap, promise: Promise) {
-    promise.reject(UnsupportedOperationException("Not supported on Android"))
-  }
+  override fun generatePanorama(captureId: String, options: ReadableMap, promise: Promise) =
+    rejectUnsupported(promise)
 
   override fun getPanoramaEstimate(options: ReadableMap): Double = 0.0
 
   // Reconstruction does not run on this platform, so no session can have crashed mid-way, and
   // there are no custom options or capture states to hold.
-  override fun recoverCrashedSession(token: String, promise: Promise) {
-    promise.reject(UnsupportedOperationException("Not supported on Android"))
-  }
+  override fun recoverCrashedSession(token: String, promise: Promise) =
+    rejectUnsupported(promise)
 
   override fun defaultCustomOptions(mode: ReadableMap): WritableMap = Arguments.createMap()
 
@@ -59,18 +56,33 @@
     pointCloudDensity: Double,
     promise: Promise,
   ) {
+    settleInBackground(promise) {
+      // The Double density from JavaScript is narrowed to Float for the native call.
+      NativeApi.convertModel(
+        source,
+        target,
+        flipMeshYZ,
+        flipPointCloudYZ,
+        pointCloudDensity.toFloat(),
+      )
+
+      true
+    }
+  }
+
+  /** Rejects [promise] for an operation that has no Android implementation. */
+  private fun rejectUnsupported(promise: Promise) {
+    promise.reject(UnsupportedOperationException("Not supported on Android"))
+  }
+
+  /**
+   * Runs [work] on [scope], then resolves [promise] with its result or rejects it with whatever
+   * was thrown.
+   */
+  private fun settleInBackground(promise: Promise, work: suspend () -> Any?) {
     scope.launch {
       try {
-        // The Double density from JavaScript is narrowed to Float for the native call.
-        NativeApi.convertModel(
-          source,
-          target,
-          flipMeshYZ,
-          flipPointCloudYZ,
-          pointCloudDensity.toFloat(),
-        )
-
-        promise.resolve(true)
+        promise.resolve(work())
       } catch (error: Throwable) {
         promise.reject(error)
       }
